LIKE and NOT LIKE patterns are turned into HBase regex filters incorrectly. Only % and _ are translated, and every other character goes into the regular expression unchanged. So a dot in a LIKE literal matches any character, brackets become a character class, and an unbalanced parenthesis makes the query fail. The escapes \% and \_, meant to match a literal percent sign or underscore, do not work either. The anchored pattern also accepts a value that has one extra trailing line terminator. LIKE should match the value exactly as SQL defines it, because pushed-down filters that disagree with Hive silently return wrong rows.

For LIKE and NOT LIKE, likeOperator takes the pattern literal from the top of stackToken and strips the surrounding single quotes. It then makes two replace passes. The first turns % into .*? and _ into a dot. The second replaces [ with [, ] with ] and ^ with ^. That second pass changes nothing, but it suggests someone meant to escape those characters and never finished. The result is wrapped as ^(?: … )$ and handed to a RegexStringComparator, either on a RowFilter for :key or on a SingleColumnValueFilter for any other column.

The flaw is that the translation assumes the literal holds only ordinary characters plus the two SQL wildcards. Every other character goes into a Java regular expression as is. Nearly every punctuation character that turns up in real keys and values is special there: . ( ) [ ] { } ^ $ | ? * + and the backslash. Take LIKE 'v1.0%'. Today it becomes ^(?:v1.0.*?)$, which matches v100 and v1x0-beta as well as v1.0.3. A query that pushes this filter down returns rows Hive would never return. For NOT LIKE it drops rows Hive would keep.

Some literals fail outright. LIKE 'a(b%' becomes ^(?:a(b.*?)$, which has an unclosed group. The RegexStringComparator constructor compiles the expression, so the whole filter build dies with a pattern syntax error, even though the predicate is perfectly valid SQL. An alternation is also possible: LIKE 'x|y' becomes a regex that accepts either x or y.

Escapes are broken too. In SQL a backslash before % or _ makes that character literal. Hive keeps those escapes in the LIKE pattern, and the token text probably still carries them here. Under the current replace chain, the literal 100\% becomes 100\.*?, which means "100 followed by any number of literal dots". That matches 100 and 100.. but never 100%, the only value the user asked for.

One more detail concerns the anchors. The comment above the anchoring says RegexStringComparator finds the pattern anywhere in the value, which is why the matcher forms wrap it in ^ and $. In a Java regex without MULTILINE, $ matches at the end of the input and also just before a final line terminator. So LIKE 'ab' currently accepts the value "ab" followed by a newline. SQL LIKE compares the whole string, so the closing anchor should be \z, which matches only at the true end. The comparator probably compiles with DOTALL, so % as .*? can already span line breaks. The closing anchor is the only place where the end of the value is loose.

The fix I want is to stop patching the pattern with chained replace calls and translate it in a single pass. I will add a private static likePatternToRegex that walks the literal once, character by character. An unescaped % becomes .*? and an unescaped _ becomes a dot. A backslash followed by any character emits that next character as a literal. A backslash at the very end stands for itself. Every other character is appended literally, with a backslash in front if it is a regex metacharacter.

The set of metacharacters sits in one constant next to the logger. The helper for a literal checks membership with indexOf. Outside a character class, the characters \ ^ $ . | ? * + ( ) [ ] { } are exactly the ones Java treats specially. Inside a class - and & are special too, but a class can no longer start because [ is always escaped, so those two can stay plain.

I considered Pattern.quote on the runs between wildcards. It would need an extra import and would emit \Q…\E blocks. Those are harder to read in logs and awkward when a run itself contains \E. Escaping one character at a time keeps the regex readable, matches the example style of the existing comments, and needs only StringBuilder from java.lang.

I also considered keeping the replace chain and adding more replace calls for each metacharacter. The order of those calls would then matter: the backslash would have to be handled first, and % and _ would have to be shielded from the escapes added later. That is the kind of fragility the current no-op line already shows. Handling \% and \_ needs lookahead anyway, so a single pass over the characters is the natural shape.

I keep .*? for % rather than switching to .*. The two are equivalent inside an anchored full match, and the existing comments and examples use .*?, so the change stays limited to what is actually wrong. LIKE and NOT LIKE both call the same helper. Their only remaining difference is the CompareOp, as the comment in the NOTLIKE case already says.

RLIKE, REGEXP and their NOT forms are deliberately left alone. Their literals are regular expressions by definition, so escaping them would be wrong, and they use find without anchors, so \z does not affect them. The quote stripping before the switch is also unchanged. It still removes the first and last characters when the literal starts with a single quote, and the helper receives the body that stripping leaves.

Some edge cases need a defined result. An empty literal gives an empty translation and the anchored pattern ^(?:)\z, which matches only the empty value, as SQL does for LIKE ''. A literal that is just % becomes ^(?:.*?)\z and matches everything, empty values included. \\ in the body becomes one literal backslash, so 'a\\%' means "an a, a backslash, then anything". A lone trailing backslash is escaped and matches a backslash instead of leaving the regex ending in a dangling escape. Characters outside the metacharacter set are appended unchanged, so non-ASCII text, surrogate pairs included, passes through untouched.

Examples under the new lines: 'v1.0%' becomes ^(?:v1\.0.*?)\z, which matches v1.0.3 but not v100. The literal 100\% becomes ^(?:100%)\z and matches exactly the value 100%. 'a(b%' becomes ^(?:a\(b.*?)\z and compiles instead of throwing. ab_% still becomes ab..*?, now closed with \z. Comments that describe the old translation or the $ anchor have to be updated to match: the LIKE case, the anchoring block and the likeOperator javadoc.

Tests should cover these cases. Each metacharacter should be matched literally under LIKE and NOT LIKE. \% and \_ should match only the literal character, and a trailing backslash should behave as described. A value that differs only by a trailing newline should be rejected. Unescaped % and _ should still work as wildcards on :key and on a regular column. The RLIKE and REGEXP forms should produce exactly the same expressions as before.

@@ -33,6 +33,11 @@
 public class OtherOperator extends AbsOperator {
 
     private static final Logger logger = LoggerFactory.getLogger(OtherOperator.class);
+    /**
+     * Characters that carry a meaning in a Java regular expression outside a character class. A
+     * LIKE literal containing one of them must match it literally, so it is escaped.
+     */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
     private String operator;
     /**
      * Operand stack shared with FilterClient; in this class handlers read from its end, and only
@@ -233,7 +238,9 @@
      * Builds a regex filter for LIKE, RLIKE, REGEXP and their NOT forms. The stack must end with
      * the column name, TOK_TABLE_OR_COL and then the pattern literal, and stackIndex walks down
      * over them without removing anything. A column used as the pattern, or a literal on the left
-     * side, throws UnsupportedOperationException.
+     * side, throws UnsupportedOperationException. For LIKE and NOT LIKE the literal is translated
+     * so that only the SQL wildcards % and _ act as wildcards and every other character, including
+     * regex metacharacters and the escaped forms \% and \_, matches itself.
      */
     private void likeOperator(FilterTokenConvert.EnumNormalToken operator) {
         logger.debug("OtherOperator execute likeOperator ");
@@ -283,10 +290,10 @@
                 case LIKE:
                     regexUseFunction = "matcher";
                     op = CompareFilter.CompareOp.EQUAL;
-                    // SQL wildcards become regex, with % replaced first: ab_% becomes ab_.*? and
-                    // then ab..*?, where . matches one character and .*? any run.
-                    expr2 = expr2.replace("%", ".*?").replace("_", ".");
-                    expr2 = expr2.replace("[", "[").replace("]", "]").replace("^", "^");
+                    // SQL wildcards become regex and every other character is matched literally:
+                    // ab_% becomes ab..*? and a.b% becomes a\.b.*?, where . matches one character
+                    // and .*? any run. \% and \_ stand for a literal percent sign and underscore.
+                    expr2 = likePatternToRegex(expr2);
                     break;
                 case RLIKE:
                     // The find forms leave the pattern unanchored, so it may match anywhere in the
@@ -304,8 +311,7 @@
                     // The NOT forms differ only in NOT_EQUAL, which keeps rows whose value the
                     // pattern does not match.
                     op = CompareFilter.CompareOp.NOT_EQUAL;
-                    expr2 = expr2.replace("%", ".*?").replace("_", ".");
-                    expr2 = expr2.replace("[", "[").replace("]", "]").replace("^", "^");
+                    expr2 = likePatternToRegex(expr2);
                     break;
                 case NOTRLIKE:
                     regexUseFunction = "find";
@@ -323,9 +329,11 @@
             // RegexStringComparator finds the pattern anywhere in the value, so "matcher" (the whole
             // value must match) anchors it.
             if (regexUseFunction.equals("matcher")) {
-                // ab..*? becomes ^(?:ab..*?)$; the non-capturing group keeps an alternation such
-                // as a|b entirely inside both anchors.
-                expr2 = "^(?:" + expr2 + ")$";
+                // ab..*? becomes ^(?:ab..*?)\z. \z ends at the true end of the value, whereas $
+                // would also accept a value that only adds a final line terminator, so LIKE 'ab'
+                // would match "ab" followed by a newline. The non-capturing group keeps the whole
+                // translated pattern between both anchors.
+                expr2 = "^(?:" + expr2 + ")\\z";
             }
             // On the row key, a RowFilter tests the key itself. Any other column uses a
             // SingleColumnValueFilter whose filterIfMissing drops rows that lack that column.
@@ -345,6 +353,45 @@
             stackIndex--;
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Translates the body of a LIKE or NOT LIKE literal into a Java regular expression. An
+     * unescaped % becomes .*? (any run, possibly empty) and an unescaped _ becomes . (exactly one
+     * character). A backslash makes the next character literal, so \% and \_ match a percent sign
+     * and an underscore and \\ matches one backslash; a backslash at the very end stands for
+     * itself. Every other character is matched literally, with regex metacharacters escaped.
+     * Example: a.b\_% becomes a\.b_.*? and a(b% becomes a\(b.*?.
+     */
+    private static String likePatternToRegex(String likePattern) {
+        int length = likePattern.length();
+        StringBuilder regex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = likePattern.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                // The escaped character is taken as is, even when it is % or _.
+                i++;
+                appendRegexLiteral(regex, likePattern.charAt(i));
+            } else if (c == '%') {
+                regex.append(".*?");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                appendRegexLiteral(regex, c);
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Appends one character so that the regular expression matches it literally, putting a
+     * backslash in front of it when it is a regex metacharacter.
+     */
+    private static void appendRegexLiteral(StringBuilder regex, char c) {
+        if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(c);
     }
 
     /**
